The three terminal callbacks of the listener wrapper inside PriorityExecutor each spell out the same sequence. They are completion, cancellation and failure. Each one clears the finished request from the registry and the queue, then fetches the callback dispatcher and posts a runnable. Because the sequence is copied three times, the ordering rule lives in one place only, as a comment on completion, and a fix to one path can easily miss the others. The terminal paths should share one definition of "clean up, then hand off", with behaviour unchanged for listeners and callers.

Worker2 wraps a TaskListener so that callbacks reach the listener through the CallbackDispatcher and not on the worker thread. It has five callbacks. onEvent and onProgress only repost. onComplete, onCancelled and onFailure do two things in a fixed order. First they call removeCurrent, which drops the key from the registry and takes the task out of the queue if it is still there. Then they post a runnable through CallbackDispatcher.getInstance().post that forwards the arguments to the wrapped listener.

Each of those three methods repeats the whole sequence: the removeCurrent call, the getInstance lookup, the chained post and the anonymous Runnable. The only real difference between them is the single line inside run. The rule that matters, cleanup on the calling thread before the callback is queued, is written down only as a comment in onComplete. The other two paths follow it only because someone copied them carefully. If someone later adds a terminal callback, or changes how cleanup and posting are ordered, three bodies have to stay in step by hand.

I plan to add one private helper to Worker2 that takes the Runnable to deliver. It calls removeCurrent and then posts the Runnable through the dispatcher. The three terminal callbacks then build only their forwarding Runnable and pass it to the helper. The comment about ordering moves from onComplete onto the helper, where it now describes every terminal path and not just one. The helper is private, so the public surface of Worker2 does not change: the constructor, the fields, removeCurrent and the five listener methods stay as they are.

I considered a wider version that also sends onEvent and onProgress through a shared posting helper. Those two methods do not clear anything, and onEvent has its own comment saying it only reposts. Giving them a separate helper would add a second abstraction for a single line each, and it would make the difference between terminal and non-terminal callbacks harder to see. A single "finish" step for the terminal callbacks matches a real difference in the protocol, so I keep the change to those three.

One detail needs care. The anonymous Runnables refer to listener, which resolves to Worker2.this.listener because they are still created inside Worker2's instance methods. Building them in the callback and running them later through the helper does not change that. The values they capture (id, message, e) are final parameters, exactly as before. Order is kept exactly: removeCurrent runs synchronously on the thread that reports the result, and only then is the Runnable handed to the dispatcher. So when the listener finally runs, the key is already gone from the registry, as the moved comment says.

Take a worker that reports onComplete(7, "ok"). Today the registry entry for key is removed and current is taken off taskQueue if still present. Then a Runnable calling listener.onComplete(7, "ok") is posted. With the helper, the same removal happens first and the same Runnable is posted. onFailure(7, someException) likewise still clears state before posting listener.onFailure(7, someException). onCancelled(7) behaves the same way. The trailing whitespace after the old onCancelled post goes away, which has no effect.

Nothing outside Worker2 needs to change. Callers construct it with new PriorityExecutor.Worker2(listener) and assign registry directly, and both still work. cancelAll and shutdown do not touch Worker2 at all. The dispatcher is still reached through getInstance each time, so I introduce no new caching or shared reference, and nothing changes if that singleton is ever swapped.

A test should pin down the ordering for all three terminal callbacks, not just completion. With a dispatcher that records posted runnables without running them, calling onCancelled or onFailure should leave the registry without the key and the queue without the task before any runnable executes. Running the recorded runnable should then invoke the matching listener method with the original arguments. A second check should confirm that onEvent and onProgress still leave the registry and queue untouched.

@@ -99,6 +99,16 @@
 			this.listener = listener;
 		}
 		
+		/**
+		 * Clears the finished request and posts its callback through the callback dispatcher.
+		 * Cleanup runs on the calling thread before the callback is posted, so the key is already
+		 * gone from the registry when the listener runs.
+		 */
+		private void finish(final Runnable callback) {
+			this.removeCurrent();
+			CallbackDispatcher.getInstance().post(callback);
+		}
+		
 		@Override
 		public final void onEvent(final int event, 
 			final boolean status, final long time,
@@ -120,42 +130,34 @@
 		@Override
 		public final void onComplete(final int id, final String message) {
 			
-			// Cleanup runs on the calling thread before the callback is posted, so the key is
-			// already gone from the registry when the listener runs.
-			this.removeCurrent();
-			CallbackDispatcher.getInstance()
-				.post(new Runnable() {
-					@Override
-					public final void run() {
-						listener.onComplete(id, message);
-					}
-				});
+			this.finish(new Runnable() {
+				@Override
+				public final void run() {
+					listener.onComplete(id, message);
+				}
+			});
 		}
 		
 		@Override
 		public final void onCancelled(final int id) {
 			
-			this.removeCurrent();
-			CallbackDispatcher.getInstance()
-				.post(new Runnable() {
-					@Override
-					public final void run() {
-						listener.onCancelled(id);
-					}
-				});	
+			this.finish(new Runnable() {
+				@Override
+				public final void run() {
+					listener.onCancelled(id);
+				}
+			});
 		}
 		
 		@Override
 		public final void onFailure(final int id, final Exception e) {
 			
-			this.removeCurrent();
-			CallbackDispatcher.getInstance()
-				.post(new Runnable() {
-					@Override
-					public final void run() {
-						listener.onFailure(id, e);
-					}
-				});
+			this.finish(new Runnable() {
+				@Override
+				public final void run() {
+					listener.onFailure(id, e);
+				}
+			});
 		}
 
 		@Override
